The navigation helpers in the base fragment can only start a screen; none of them can start one for a result. A fragment that needs to know what happened on the next screen has to build its own Intent, which repeats the extras-map conversion and the rules for choosing a content detail screen. It then has to pick a magic request code and match that number in onActivityResult, as the PIN dialog does with 3. The helpers should also start screens for a result, with an optional one-off listener for the outcome. Existing plain starts and the PIN flow must keep working as they do today.

Today the fragment offers three ways to open another screen: jumpToActivity(Class), jumpToActivity(Map, Class) and jumpToActivity(ContentBean, String). Each builds an Intent and ends in startActivity(intent). The map variant holds the type switch that turns String, Long, Double, Integer, Float and Boolean values into typed extras, merges Bundles and falls back to Serializable. The content variant holds the routing rules. A bundle id wins, a series title picks the series screens, and everything else goes to a movie or live screen, with the plus screens chosen when getTicketProductId is non-empty.

That logic is only reachable through startActivity. The one place in this class that needs a result, showSetPinDialog, cannot use the helpers at all. It builds new Intent(getContext(), PINControlActivity.class) by hand and calls startActivityForResult(intent, 3). Any subclass that wants to react has to override onActivityResult and compare against a bare 3 that lives only inside an anonymous click listener. A detail screen opened for a result would be worse, because the subclass would have to copy the whole bundle, series, plus and live decision tree to get the same target activity.

The fix is to split each helper into an Intent-building part and a starting part. jumpToActivity(Map, Class) becomes a call to a private buildIntent that keeps the type switch unchanged and returns the Intent instead of starting it. jumpToActivity(ContentBean, String) does the same through a private buildDetailIntent. The existing public methods then just call startActivity on the built Intent, so their observable behaviour stays as it is. The setClass(mContext, activity) line and its comment about needing an attached fragment move into buildIntent, where they still apply.

On top of that split I add jumpToActivityForResult overloads that mirror the plain ones. There is one for a bare class and request code, one for a class, code and listener, one for a map, class, code and listener, and one for a content item, origin, code and listener. All of them funnel into a single private startForResult. I call it that rather than overloading startActivityForResult, because the Fragment class already has startActivityForResult(Intent, int) and (Intent, int, Bundle). A third overload that takes a listener would be confusing to read and easy to mix up when null is passed.

For the outcome I want something lighter than overriding onActivityResult everywhere. A small public nested interface, OnActivityResultListener, has one method taking the result code and the data Intent. Pending listeners are kept in a SparseArray keyed by request code. That fits int keys without boxing and comes from the Android platform this class already builds on, so it needs only one new import. BaseFragment then overrides onActivityResult. It calls super first, looks up the listener for the request code, removes the entry and only then invokes the listener. Removing before invoking matters, because it lets the listener start another request with the same code without its own fresh registration being wiped out afterwards.

I considered reusing something the code already suggests instead of a listener. One option is Fragmentation's fragment-to-fragment result mechanism. But these helpers start activities, not fragments, and the PIN flow already relies on the activity result path, so that mechanism does not fit. The other option is a mandatory listener. I keep the listener optional instead, because fragments that already handle codes in onActivityResult should be able to use the new helpers without changing how they read results.

That optional listener decides how a null is treated. When startForResult receives no listener, it removes any listener still stored under that code. Otherwise a stale listener from an earlier request, whose screen perhaps never returned, would fire for a request that did not ask for it. When a listener is given, it is stored only after startActivityForResult returns. If starting throws, for example because no activity matches, nothing is left waiting.

Negative request codes need a guard. The platform treats a negative code as a plain start and never reports back, so a listener registered under one would never be called and would sit in the map until onDestroy. startForResult therefore throws an IllegalArgumentException naming the code. That is better than silently turning a result request into a fire-and-forget start. Very large codes are probably rejected by the androidx fragment host itself, so I leave that check to it.

showSetPinDialog becomes a call to jumpToActivityForResult(PINControlActivity.class, REQUEST_CODE_SET_PIN). The constant is a new protected static final int of value 3, so subclasses can compare against a name instead of a literal. The code, the target activity and the absence of a listener are the same as now, so the result still arrives in the fragment's onActivityResult with requestCode 3. The only difference is that the Intent's package context is now mContext instead of getContext(). While the fragment is attached, which it must be for the dialog button to be clicked, those refer to the same context. I rewrite the comment above the dialog to name the constant instead of the number, and it keeps the note that the PIN dialog is not guarded by isShowDialog.

Lifecycle is the main edge case. Listeners are plain Java objects held by this fragment instance, usually anonymous classes that capture it. If the activity is recreated while the started screen is open, the new fragment instance has an empty map. The result still reaches onActivityResult with the right code, but no listener runs. I document that on the map field, so that flows which must survive recreation still override onActivityResult. In onDestroy I clear the map after the presenter is destroyed, dropping references that can no longer be served. A subclass that overrides onActivityResult without calling super will stop its listeners from firing. I mention in a comment that super must be called. Existing overrides probably already call super, but that still has to be checked for any subclass that starts using listeners.

Two concrete cases show the behaviour. Take jumpToActivityForResult with the map {"id": 5L}, SomeActivity.class, code 7 and a listener. Today nothing like it exists, and a caller would have to copy the type switch. With the new lines buildIntent yields an Intent with a long extra "id" of 5 and class SomeActivity, and startActivityForResult runs with 7. When onActivityResult(7, RESULT_OK, data) arrives, the listener is called once with RESULT_OK and data and is removed. A second delivery with code 7 then finds no listener and only reaches the subclass.

The second case is the content item. Take a ContentBean with no bundle id, an empty series title, a non-empty ticket product list and isLive true, opened for a result with code 4. buildDetailIntent gives LivePlusDetailActivity with "contentId" and "from" extras, exactly what jumpToActivity would open, and the result comes back under 4.

Tests should check several things. The plain jumpToActivity overloads still produce the same extras and target classes for the same inputs. A listener fires exactly once and only for its own code. A null listener clears an earlier listener under the same code. A negative code throws before anything starts. The PIN dialog button still starts PINControlActivity with request code 3. After onDestroy, no stored listener survives in the map.

@@ -2,8 +2,9 @@
  * Base class for screens built on the Fragmentation library's SupportFragment. It inflates the
  * subclass layout, adds a loading view, creates the presenter and binds views with ButterKnife,
  * then runs initView, initData and initEvent in that order once the enter animation ends. It also
- * has helpers to start activities from an extras map or a content item, to show or hide the host's
- * navigation bar, and to show the shared error, availability, expiry and PIN dialogs. mContext is
+ * has helpers to start activities from an extras map or a content item, plainly or for a result
+ * that can be handed to a one-off listener, to show or hide the host's navigation bar, and to
+ * show the shared error, availability, expiry and PIN dialogs. mContext is
  * set only between onAttach and onDetach, and the loading view exists only after onCreateView, so
  * helpers that use them must be called in that window.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements IBaseView {
 
     /**
+     * Request code used by showSetPinDialog when it starts PINControlActivity, so subclasses can
+     * match the result in onActivityResult without repeating the number.
+     */
+    protected static final int REQUEST_CODE_SET_PIN = 3;
+
+    /**
+     * Receives the outcome of a screen started through one of the jumpToActivityForResult
+     * helpers. It is called at most once, from onActivityResult, and is then forgotten.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
      * Never null after onCreateView, because a plain BasePresenter replaces a null from
      * initPresenter; onDestroy calls destroy on it.
      */
@@ -72,6 +88,13 @@
     private View mLoadingView;
 
     private Unbinder mKnifeBind;
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Held in memory only: a result that
+     * arrives after this instance is destroyed and recreated reaches onActivityResult with no
+     * listener, so flows that must survive recreation should still override onActivityResult.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
 
     /**
      * Shared by the four CommonDialog helpers: each sets it false before showing, and only that
@@ -131,6 +154,19 @@
 
     public void jumpToActivity(Class<? extends Activity> activity) {
         jumpToActivity(null, activity);
+    }
+
+    /**
+     * Starts the activity with no extras for a result; the result reaches onActivityResult with
+     * the given request code and no listener is called.
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> activity, int requestCode) {
+        jumpToActivityForResult(null, activity, requestCode, null);
+    }
+
+    public void jumpToActivityForResult(Class<? extends Activity> activity, int requestCode,
+                                        OnActivityResultListener listener) {
+        jumpToActivityForResult(null, activity, requestCode, listener);
     }
 
     /**
@@ -141,6 +177,36 @@
      * values and types that match no branch are skipped.
      */
     public void jumpToActivity(Map<String, Object> paras, Class<? extends Activity> activity) {
+        startActivity(buildIntent(paras, activity));
+    }
+
+    /**
+     * Same extras handling as jumpToActivity, but the screen is started for a result. When listener
+     * is not null it is called with the result code and data once the result comes back to
+     * onActivityResult under requestCode; otherwise the result only reaches onActivityResult.
+     */
+    public void jumpToActivityForResult(Map<String, Object> paras, Class<? extends Activity> activity,
+                                        int requestCode, OnActivityResultListener listener) {
+        startForResult(buildIntent(paras, activity), requestCode, listener);
+    }
+
+    /**
+     * Forgets any earlier listener under requestCode, starts the screen and then remembers
+     * listener if there is one, so a start that throws leaves nothing waiting. A negative code is
+     * rejected because the platform treats it as a plain start and never reports back.
+     */
+    private void startForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mResultListeners.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        }
+    }
+
+    private Intent buildIntent(Map<String, Object> paras, Class<? extends Activity> activity) {
 
         Intent intent = new Intent();
 
@@ -169,7 +235,7 @@
         // setClass needs mContext, so this must run while the fragment is attached.
         intent.setClass(mContext, activity);
 
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -178,6 +244,19 @@
      * from is passed on for the analytics the detail screens send.
      */
     public void jumpToActivity(ContentBean bean, String from) {
+        startActivity(buildDetailIntent(bean, from));
+    }
+
+    /**
+     * Opens the same detail screen as jumpToActivity(ContentBean, String), but for a result, so the
+     * caller can react to what happened there, for example by refreshing the item.
+     */
+    public void jumpToActivityForResult(ContentBean bean, String from, int requestCode,
+                                        OnActivityResultListener listener) {
+        startForResult(buildDetailIntent(bean, from), requestCode, listener);
+    }
+
+    private Intent buildDetailIntent(ContentBean bean, String from) {
         Intent intent = new Intent();
         intent.putExtra("from", from);
         boolean isPlus = bean.getTicketProductId() != null && bean.getTicketProductId().size() != 0;
@@ -196,7 +275,7 @@
             intent.setClass(mContext, !isPlus ? MovieDetailActivity.class
                     : bean.isLive() ? LivePlusDetailActivity.class : MoviePlusDetailActivity.class);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -280,6 +359,20 @@
             }
         }
         mPresenter.destroy();
+        // Pending listeners hold references into this instance and can no longer be served.
+        mResultListeners.clear();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Subclasses that override this must call super for their listeners to fire. The entry is
+        // removed before the call so the listener may start a new request with the same code.
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
@@ -423,13 +516,13 @@
     }
 
     public void showSetPinDialog() {
-        // Not guarded by isShowDialog. The button starts PINControlActivity with request code 3,
-        // so the result returns to this fragment's onActivityResult with that code.
+        // Not guarded by isShowDialog. The button starts PINControlActivity with request code
+        // REQUEST_CODE_SET_PIN and no listener, so the result returns to this fragment's
+        // onActivityResult with that code.
         PINControlDialog.build(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PINControlActivity.class);
-                startActivityForResult(intent, 3);
+                jumpToActivityForResult(PINControlActivity.class, REQUEST_CODE_SET_PIN);
             }
         }).show(getFragmentManager(), "");
     }
